Lookups and deletes by topic id put every requested id into a single SQL statement, however long the list is. A large list produces one enormous statement that can run into SQLite's limit on statement length. When it fails, nothing is deleted or read, and the error log repeats the whole statement. Both operations should work through long id lists in bounded pieces. Each id should still be matched exactly as today, and a delete should stay all-or-nothing. Repeated ids must never yield the same row twice.

Two private methods serve the id-based operations. deleteByTopicIds backs removeAll and queryTopicEventMetas backs getAllByKeys and get. Each walks the whole id list and appends every id, passed through DatabaseUtils.sqlEscapeString(String.valueOf(id)), to one StringBuilder. It drops the trailing comma and puts the result inside a single "TOPIC_ID IN (...)" clause. The statement therefore grows linearly with the input and has no upper bound. SQLite caps the length of a statement's text with a compile-time limit, one million bytes by default. A caller clearing or loading a large set of topics can produce one statement that fails to compile at all. The catch block then logs the entire statement into the error message, which for a huge list is a huge log line.

The failure mode also differs between the two paths. The delete is a single statement, so a failure deletes nothing, and removeAll still reports true. The query logs the error and returns whatever rows it read before the failure. For a statement that never compiled, that is nothing. Neither path can make partial progress on a large request. The problem sits in how the statement is built, not in the escaping or the table layout.

My fix keeps the existing literal style and sends the ids in batches. A new constant, MAX_IDS_PER_STATEMENT, is set to 500, and each statement carries at most that many ids. Two private helpers hold the shared work. splitIntoBatches turns the incoming list into a list of batches. buildInList turns one batch into the comma-separated escaped literals that go between the parentheses. The escaping itself does not change. Each id still goes through String.valueOf and sqlEscapeString, so it's still becomes 'it''s'. A null id still becomes the text null and is matched as that text, and the comment describing that moves onto the helper.

One alternative is to switch to "?" placeholders and bind the ids. That would still need batching, because SQLite also limits the number of bound variables per statement. It would also change how the delete statement is compiled and executed, for no gain toward the actual goal. Keeping sqlEscapeString means every id lands in the table lookup exactly as it does now. The only difference is how many statements carry the ids.

Batching brings a new edge case. Today an id repeated in the input is harmless. "IN ('a','a')" still matches the single row for a once, because TOPIC_ID is the primary key. Once the list is split, a repeated id could land in two different batches. With 501 ids where a sits first and last, the first batch would return a's row and so would the second. getAllByKeys would then hand back a duplicate StringListData that it never returned before. To rule that out, splitIntoBatches first collects the String.valueOf form of every id into a LinkedHashSet. That drops repeats while keeping first-appearance order, so the batches only ever contain distinct values. This also means [a, null, a] becomes the single batch [a, null], which matches exactly the rows the old single clause matched. The set needs a new import of java.util.LinkedHashSet.

For the delete, the all-or-nothing behaviour of the old single statement should survive. The batched delete now runs inside a transaction opened with beginTransactionNonExclusive, the same call replaceTopicEventMetas already uses. Each batch compiles its own SQLiteStatement, executes executeUpdateDelete and closes the statement in an inner finally. After the last batch the transaction is marked successful. If any batch throws SQLiteException or IllegalStateException, the outer catch logs it, and the transaction ends without being marked successful. Earlier batches therefore roll back, just as a failed single statement deleted nothing. endTransaction sits in its own try with an empty catch, mirroring the replace path. That covers the case where beginTransactionNonExclusive itself failed and there is no transaction to end. removeAll keeps returning true unconditionally, and failures are still only logged.

The empty-list case for deletes keeps its early return. An empty input now yields no batches instead of an empty builder, and the method returns before touching the database, so "IN()" still never runs. A null list still throws from the loop over it, as the for-each over topicIds does today. For the query, the CollectionUtils.isEmpty guard stays in front, so null or empty input still returns Collections.emptyList() without any SQL.

The query keeps its error semantics too. It gets the readable database once, then runs one rawQuery per batch and appends every row through readTopicEventMeta. Each cursor is closed as soon as its batch is drained and the variable reset to null, so the unchanged finally block only closes a cursor left open by an exception. On an error the catch logs and stops, and rows from earlier batches, plus any rows read from the failing batch, are still returned. That matches the existing comment that rows read before an error are kept.

The log messages change in one respect. Both "deleteTopicEventMetas err:" and "getTopicEventMetas err:" still append "\nsqlStr = " followed by the statement. That statement is now the batch that failed, not the whole request, so the log line is bounded in size as well. If the failure happens before any batch SQL is built, for example while opening the database, the logged sqlStr is the text null. That case is rare, and the message still carries e.getMessage().

Two concrete inputs show the effect. For ids [a, b], the old code runs "SELECT TOPIC_ID, EVENT_NAMES FROM TOPIC_EVENT_META WHERE TOPIC_ID IN ('a','b')". The new code builds one batch [a, b] and runs exactly the same statement, so small requests behave identically. For 1200 distinct ids, the old code builds one statement with 1200 quoted literals. The new code runs three statements of 500, 500 and 200 ids, and the rows come back concatenated in batch order. A delete of the same 1200 ids runs three DELETE statements inside one transaction.

Ordering was already unspecified, and the comment in queryTopicEventMetas says so. With batches, rows from earlier batches precede rows from later ones, but within a batch there is still no ORDER BY. I am rewording that comment to say this rather than promising anything new. get() relies only on "first row or null" for a single id, which one batch of one id still gives. A short note on getAllByKeys records that repeated ids yield at most one row per topic, since that is now a deliberate guarantee. The header comment at the top of the class also describes the single IN list, so it needs to mention the dropping of repeats and the batching.

Nothing else in the class needs to move. insertAll and updateAll already write every row in one transaction with bound parameters and have no IN list. getAll and clear do not take ids. onCreate, the column list and the stored JSON format in EVENT_NAMES are untouched, so existing databases read the same. The class's registration in ClassMappings and TableRegistry only depends on the class and its public methods, whose signatures stay as they are.

A test should pin down three things. A query for more than MAX_IDS_PER_STATEMENT existing ids returns one row per id and no duplicates, including when an id appears both at the start and beyond the first batch. A delete of more than one batch removes every matching row. An id containing a quote, and a null id stored as the text null, are still found and deleted. It would also be worth checking that a two-id lookup returns the same rows as before, so the common small case clearly did not shift.

@@ -2,7 +2,8 @@
  * Keeps a list of event names for each topic id in the SQLite table TOPIC_EVENT_META, one row per
  * TOPIC_ID, with the names stored as a JSON object. Writes turn a StringListData into a
  * {"KEY_EVENTS": [...]} string and REPLACE it under its id, and reads parse that string back into
- * a StringListData. Lookups and deletes by id build an IN list of SQL-escaped strings. Every
+ * a StringListData. Lookups and deletes by id drop repeated ids and split the rest into batches
+ * of at most MAX_IDS_PER_STATEMENT, each sent as its own IN list of SQL-escaped strings. Every
  * access goes through the helper that DatabaseManager returns for this table and getContext().
  */
 package com.briverex.alliance.core.appevent;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TopicEventMetaModel extends DiskStreamCache implements CacheTable {
@@ -42,6 +44,12 @@
      * The SELECT list of TOPIC_ID and EVENT_NAMES, joined once in the static block.
      */
     private static final String columns;
+
+    /**
+     * The most ids placed in one IN list. Longer id lists are sent as several statements, so the
+     * SQL text stays far below SQLite's limit on statement length.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     static {
         List<String> columnList = Arrays.asList(
@@ -79,6 +87,7 @@
     @Override
     @NonNull
     public List<StringListData> getAllByKeys(@NonNull List<String> topicIds) {
+        // An id repeated in topicIds still gives at most one row for that topic.
         return queryTopicEventMetas(topicIds);
     }
 
@@ -114,32 +123,42 @@
     }
 
     private void deleteByTopicIds(List<String> topicIds) {
-        StringBuilder sbIds = new StringBuilder();
-        for (String id : topicIds) {
-            // sqlEscapeString wraps each id in single quotes and doubles any quote inside, so it's
-            // becomes 'it''s'. A null id becomes the text null through String.valueOf and is
-            // matched as that text.
-            sbIds.append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(",");
-        }
-        // An empty list leaves the builder empty, and returning here avoids running "IN()".
-        if (sbIds.length() == 0) {
+        List<List<String>> batches = splitIntoBatches(topicIds);
+        // An empty list gives no batches, and returning here avoids running "IN()".
+        if (batches.isEmpty()) {
             return;
         }
-        sbIds.deleteCharAt(sbIds.length() - 1);
-        String sqlStr = "DELETE FROM TOPIC_EVENT_META" +
-                " WHERE TOPIC_ID IN" +
-                "(" + sbIds.toString() + ")";
-
-        SQLiteStatement deleteStatement = null;
+
+        SQLiteDatabase db = null;
+        String sqlStr = null;
         try {
-            deleteStatement = getDatabaseHelper().getWritableDatabase().compileStatement(sqlStr);
-            // Errors are logged and swallowed, so removeAll still reports true.
-            deleteStatement.executeUpdateDelete();
+            db = getDatabaseHelper().getWritableDatabase();
+            // All batches run in one transaction, so a failure in any of them rolls back the
+            // others and the delete stays all-or-nothing.
+            db.beginTransactionNonExclusive();
+            for (List<String> batch : batches) {
+                sqlStr = "DELETE FROM TOPIC_EVENT_META" +
+                        " WHERE TOPIC_ID IN" +
+                        "(" + buildInList(batch) + ")";
+                SQLiteStatement deleteStatement = db.compileStatement(sqlStr);
+                try {
+                    deleteStatement.executeUpdateDelete();
+                } finally {
+                    deleteStatement.close();
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
+            // Errors are logged and swallowed, so removeAll still reports true. sqlStr is the
+            // batch that failed.
             Logger2.error("AP_TopicEventMetaModelImpl", "deleteTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
-            if (deleteStatement != null) {
-                deleteStatement.close();
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // do nothing here
+                }
             }
         }
     }
@@ -187,6 +206,47 @@
     }
 
     /**
+     * Splits the ids into batches of at most MAX_IDS_PER_STATEMENT distinct values, in the order
+     * each id first appears. Repeats are dropped so that one id never lands in two batches and
+     * comes back twice. A null id becomes the text null through String.valueOf and is matched as
+     * that text, so [a, null, a] gives the single batch [a, null].
+     */
+    private static List<List<String>> splitIntoBatches(List<String> topicIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : topicIds) {
+            distinctIds.add(String.valueOf(id));
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins one batch into the text between the parentheses of an IN list. sqlEscapeString wraps
+     * each id in single quotes and doubles any quote inside, so it's becomes 'it''s'.
+     */
+    private static String buildInList(List<String> ids) {
+        StringBuilder sbIds = new StringBuilder();
+        for (String id : ids) {
+            if (sbIds.length() > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(DatabaseUtils.sqlEscapeString(id));
+        }
+        return sbIds.toString();
+    }
+
+    /**
      * Both column lookups go by name, so they need the SELECT list in columns to contain TOPIC_ID
      * and EVENT_NAMES.
      */
@@ -203,31 +263,33 @@
         if (CollectionUtils.isEmpty(topicIds)) {
             return Collections.emptyList();
         }
-        StringBuilder sbIds = new StringBuilder();
-        for (String topicId : topicIds) {
-            sbIds.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
-        }
-
-        if (sbIds.length() <= 0) {
+        List<List<String>> batches = splitIntoBatches(topicIds);
+        if (batches.isEmpty()) {
             return Collections.emptyList();
         }
         List<StringListData> eventMetaList = new ArrayList<>();
 
-        sbIds.deleteCharAt(sbIds.length() - 1);
-        // For example, ids [a, b] give "WHERE TOPIC_ID IN ('a','b')". With no ORDER BY, rows come
-        // back in no set order, and ids that have no row are simply missing.
-        String sql = "SELECT " + columns + " FROM TOPIC_EVENT_META" +
-                " WHERE TOPIC_ID IN (" + sbIds.toString() + ")";
-
+        String sql = null;
         Cursor cursor = null;
         try {
             SQLiteOpenHelper helper = getDatabaseHelper();
-            cursor = helper.getReadableDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                eventMetaList.add(readTopicEventMeta(cursor));
+            SQLiteDatabase db = helper.getReadableDatabase();
+            for (List<String> batch : batches) {
+                // For example, ids [a, b] give "WHERE TOPIC_ID IN ('a','b')". Rows of earlier
+                // batches come first; within a batch there is no ORDER BY, so rows come back in no
+                // set order, and ids that have no row are simply missing.
+                sql = "SELECT " + columns + " FROM TOPIC_EVENT_META" +
+                        " WHERE TOPIC_ID IN (" + buildInList(batch) + ")";
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    eventMetaList.add(readTopicEventMeta(cursor));
+                }
+                cursor.close();
+                cursor = null;
             }
         } catch (SQLiteException | IllegalStateException e) {
-            // The error is logged and any rows read before it are still returned.
+            // The error is logged, later batches are skipped, and any rows read before it are
+            // still returned. sql is the batch that failed.
             Logger2.error("AP_TopicEventMetaModelImpl", "getTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sql);
         } finally {
             if (cursor != null) {
